The queries on value classes each work out for themselves how to get from a declaration, type or property to the representation its class carries. The same steps are written in several shapes, with a missing class or representation handled differently each time, and checking for either kind reads the representation twice. That makes it hard to see that the queries agree, and any change to the rule has to be repeated throughout. The rule should live in one place and every query should rest on it. Public signatures and answers must stay exactly as they are.

Every query in this class needs the same fact: which value representation, if any, does the class behind this thing carry? The thing may be a declaration, a type whose head has a classifier, or a property whose container may be a class. After that the queries differ only in a last small step, such as an instanceof test, a field read or a hasProperty call. The present code writes the whole road out each time, and the last step, which is the only interesting part, gets buried.

The road is also written in different shapes. hasInlineRepresentation and hasCompositeRepresentation test instanceof ClassDeclaration, return false early and then cast. getUnderlyingType and the two property queries use a conditional expression that yields a ClassDeclaration or null, followed by a null test. The type-level checks test the classifier for null, cast it to Declaration and hand it to a declaration-level method. All three say that no class means no representation, but a reader has to prove that afresh for each method.

There is a small cost besides the reading. hasAnyValueRepresentation calls hasInlineRepresentation and then hasCompositeRepresentation, and each of those fetches the representation from the class. For a composite class the first answer is false, so getValueRepresentation runs twice to answer one question. That is probably cheap, and I do not claim a speed problem, but asking once and examining the answer is the more honest form.

I want a short chain of private lookups in which null means absent at every step. classOf turns a Declaration into a ClassDeclaration or null, and headClassOf does the same from the head of a TypeModel. representationOf takes that class and gives its representation or null. Because instanceof is false on null, the callers that only apply instanceof need no guard of their own, and each query becomes its last step applied to the chain.

The obvious alternative is to keep the type-level checks calling the public declaration-level ones, as they do now. That is what forces the explicit classifier != null test: the public methods pass their argument to AutoValue_InstallationTokenResult.IconCompatParcelizer first, which probably rejects null. If I sent the result of headClassOf into hasInlineRepresentation, a type without a class at its head could fail there where it gives false today. The private lookups make no such call, so null can travel through them safely.

I keep two separate routes to the representation. representationOf uses getValueRepresentation, which serves the tests for either kind and the hasProperty call. inlineRepresentationOf uses SQLiteCompiledSql.ComponentActivity, which getUnderlyingType and isUnderlyingProperty already call to get a getLastFetchStatus. It probably does little more than narrow the general representation, and I could replace it with an instanceof and a cast. But I would be relying on a guess about that helper to save one method, so I leave the call as it is and only give it a single home.

For the question of either kind I considered testing the representation for non-null. It would be shorter, but it means something else: if another kind of ValueRepresentation exists or appears later, it would count as a value class where today it does not. So isInlineOrComposite names getLastFetchStatus and FirebaseRemoteConfigValue explicitly, and both hasAnyValueRepresentation and isValueType use it.

Take a type whose head().declaration() is null. At present isInlineType stops at classifier != null and gives false. With the lookups, headClassOf gives null because null is not an instance of ClassDeclaration, representationOf(null) gives null, and the instanceof test gives false. getUnderlyingType for the same type leaves underlyingType at null today and returns it; afterwards inlineRepresentationOf(null) is null and the method returns null at once.

Now take a type whose class carries a FirebaseRemoteConfigValue and for which isMarked returns false. isValueType is true today after two fetches, and true afterwards after one. isInlineType is false both ways. isUnmarkedCompositeType sets result to true today; afterwards it passes the composite test and returns the negation of isMarked, which is again true. If isMarked returns true, both forms give false.

In isUnmarkedCompositeType the order matters more than the shape. The cast to DERGeneralString must come only after the composite test, because other type models may not be of that class. An early return for everything that is not composite keeps that order and makes it plainer than the nested condition with a result variable. I also keep the read of TypeContext.current in its place. The local is unused, but reading a static field can initialise its class, and whether that matters would have to be checked elsewhere, so it is not something to drop in passing.

The two property queries keep their receiver tests where they stand. It is tempting to fold the receiver test into a shared lookup that gives no class for such a property, but in isUnderlyingProperty that would swap an immediate false for a comparison of a null name with property.name(). The results would most likely match, yet there is no reason to depend on it. When the container lacks an inline representation, that method still hands a null name to AutoValue_InstallationTokenResult.write, just as it does now, instead of returning false by itself.

That method's comment is already wrong on one point. It says a property with a receiver is compared against a null name, while the code returns false before any comparison. Since I am rewriting the lookup right beneath it, I correct the sentence too. The class comment also needs attention, because it says the type-level checks reuse the declaration-level ones, and that stops being true. The comment on isValueType should likewise describe the outcome for a head without a class and no longer speak of reaching the declaration checks.

One detail of the type-level checks does change inside. They now test the classifier directly against ClassDeclaration and no longer cast it to Declaration on the way. A classifier that was not a Declaration would fail on that cast today and would simply give false afterwards. Classifiers are probably always declarations, so I do not expect that to be reachable. getUnderlyingType already tests the classifier in the direct form, so this brings the others into line with it.

A test should pin the answers as a table: a class with an inline representation, one with a composite representation, one with none, a declaration that is not a class, and a type with no classifier, each put through the declaration-level and type-level queries. For the composite row it should cover both answers of isMarked. For properties it should cover a listed name, an unlisted name, a property with a receiver and a container that is not a class. The same table has to pass before and after, which is the whole promise here; a stub that counts getValueRepresentation calls could also confirm the single fetch.

@@ -1,8 +1,9 @@
 /*
  * Static queries that classify classes and type models by the value representation their class
  * declaration carries: a getLastFetchStatus representation counts as inline, and a
- * FirebaseRemoteConfigValue representation counts as composite. The type-level checks take the
- * declaration from the type's head and reuse the declaration-level checks. getUnderlyingType and
+ * FirebaseRemoteConfigValue representation counts as composite. The queries on declarations, types
+ * and properties all reach the representation through the private lookups at the top of the class,
+ * in which null stands for a missing class or a missing representation. getUnderlyingType and
  * isUnderlyingProperty read the type and property fields of the inline representation returned by
  * SQLiteCompiledSql.ComponentActivity. A static initializer runs a class-reference lookup for
  * kotlin.jvm.JvmInline when the class loads.
@@ -21,25 +22,57 @@
     }
 
     /**
+     * The declaration as a class, or null when it is null or some other kind of declaration.
+     */
+    private static ClassDeclaration classOf(Declaration declaration) {
+        return declaration instanceof ClassDeclaration ? (ClassDeclaration) declaration : null;
+    }
+
+    /**
+     * The class at the head of a type, or null when the head's classifier is missing or is not a
+     * class.
+     */
+    private static ClassDeclaration headClassOf(TypeModel type) {
+        ClassifierDeclaration classifier = type.head().declaration();
+        return classifier instanceof ClassDeclaration ? (ClassDeclaration) classifier : null;
+    }
+
+    /**
+     * The representation a class carries, whatever its kind. Null stands both for no class and for
+     * a class without a representation, so callers can apply instanceof to the result directly.
+     */
+    private static ValueRepresentation<checkInstance> representationOf(ClassDeclaration classDeclaration) {
+        return classDeclaration != null ? classDeclaration.getValueRepresentation() : null;
+    }
+
+    /**
+     * The inline representation of a class, for the queries that read its type or property field.
+     * Null is accepted and passed on in the same way as in representationOf.
+     */
+    private static getLastFetchStatus inlineRepresentationOf(ClassDeclaration classDeclaration) {
+        return classDeclaration != null ? SQLiteCompiledSql.ComponentActivity(classDeclaration) : null;
+    }
+
+    /**
+     * Names both kinds instead of testing for non-null, so that a representation of any other kind
+     * does not count.
+     */
+    private static boolean isInlineOrComposite(ValueRepresentation<checkInstance> representation) {
+        return representation instanceof getLastFetchStatus || representation instanceof FirebaseRemoteConfigValue;
+    }
+
+    /**
      * Any declaration that is not a ClassDeclaration gives false, and so does a class whose
      * representation is null, because instanceof is false on null.
      */
     public static final boolean hasInlineRepresentation(Declaration declaration) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(declaration, "");
-        if (!(declaration instanceof ClassDeclaration)) {
-            return false;
-        }
-        ValueRepresentation<checkInstance> representation = ((ClassDeclaration) declaration).getValueRepresentation();
-        return representation instanceof getLastFetchStatus;
+        return representationOf(classOf(declaration)) instanceof getLastFetchStatus;
     }
 
     public static final boolean hasCompositeRepresentation(Declaration declaration) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(declaration, "");
-        if (!(declaration instanceof ClassDeclaration)) {
-            return false;
-        }
-        ValueRepresentation<checkInstance> representation = ((ClassDeclaration) declaration).getValueRepresentation();
-        return representation instanceof FirebaseRemoteConfigValue;
+        return representationOf(classOf(declaration)) instanceof FirebaseRemoteConfigValue;
     }
 
     /**
@@ -47,7 +80,7 @@
      */
     public static final boolean hasAnyValueRepresentation(Declaration declaration) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(declaration, "");
-        return hasInlineRepresentation(declaration) || hasCompositeRepresentation(declaration);
+        return isInlineOrComposite(representationOf(classOf(declaration)));
     }
 
     /**
@@ -69,30 +102,25 @@
      */
     public static final TypeModel getUnderlyingType(TypeModel type) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(type, "");
-        ClassifierDeclaration classifier = type.head().declaration();
-        checkInstance underlyingType = null;
-        ClassDeclaration classDeclaration = classifier instanceof ClassDeclaration ? (ClassDeclaration) classifier : null;
-        if (classDeclaration != null) {
-            getLastFetchStatus representation = SQLiteCompiledSql.ComponentActivity(classDeclaration);
-            underlyingType = representation != null ? (checkInstance) representation.type : null;
+        getLastFetchStatus representation = inlineRepresentationOf(headClassOf(type));
+        if (representation == null) {
+            return null;
         }
+        checkInstance underlyingType = (checkInstance) representation.type;
         return (TypeModel) underlyingType;
     }
 
     /**
-     * A null classifier from the type's head gives false rather than reaching the declaration
-     * checks.
+     * A type whose head has no classifier, or a classifier that is not a class, gives false.
      */
     public static final boolean isValueType(TypeModel type) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(type, "");
-        ClassifierDeclaration classifier = type.head().declaration();
-        return classifier != null && hasAnyValueRepresentation((Declaration) classifier);
+        return isInlineOrComposite(representationOf(headClassOf(type)));
     }
 
     public static final boolean isInlineType(TypeModel type) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(type, "");
-        ClassifierDeclaration classifier = type.head().declaration();
-        return classifier != null && hasInlineRepresentation((Declaration) classifier);
+        return representationOf(headClassOf(type)) instanceof getLastFetchStatus;
     }
 
     /**
@@ -101,17 +129,13 @@
      */
     public static final boolean isUnmarkedCompositeType(TypeModel type) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(type, "");
-        ClassifierDeclaration classifier = type.head().declaration();
-        boolean result = false;
-        if (classifier != null && hasCompositeRepresentation((Declaration) classifier)) {
-            TypeContext context = TypeContext.current;
-            // The cast to DERGeneralString is reached only after the composite check succeeds, so
-            // other type models never get this far.
-            if (!TypeMarkers.checker.isMarked((DERGeneralString) type)) {
-                result = true;
-            }
+        if (!(representationOf(headClassOf(type)) instanceof FirebaseRemoteConfigValue)) {
+            return false;
         }
-        return result;
+        TypeContext context = TypeContext.current;
+        // The cast to DERGeneralString is reached only after the composite check succeeds, so
+        // other type models never get this far.
+        return !TypeMarkers.checker.isMarked((DERGeneralString) type);
     }
 
     /**
@@ -132,12 +156,7 @@
         if (!(property.receiverParameter() == null)) {
             return false;
         }
-        Declaration container = property.container();
-        ClassDeclaration classDeclaration = container instanceof ClassDeclaration ? (ClassDeclaration) container : null;
-        ValueRepresentation<checkInstance> representation = null;
-        if (classDeclaration != null) {
-            representation = classDeclaration.getValueRepresentation();
-        }
+        ValueRepresentation<checkInstance> representation = representationOf(classOf(property.container()));
         // A container that is not a class, or a class without a representation, falls through to
         // false.
         if (representation != null) {
@@ -150,22 +169,19 @@
 
     /**
      * Compares the property's name with the name stored in the class's inline representation,
-     * using the same helper Preference.equals uses for its fields. A property with a receiver, or
-     * one whose container lacks an inline representation, is compared against a null name.
+     * using the same helper Preference.equals uses for its fields. A property with a receiver gives
+     * false without a comparison, and one whose container lacks an inline representation is
+     * compared against a null name.
      */
     public static final boolean isUnderlyingProperty(PropertyDeclaration property) {
         AutoValue_InstallationTokenResult.IconCompatParcelizer(property, "");
         if (!(property.receiverParameter() == null)) {
             return false;
         }
-        Declaration container = property.container();
+        getLastFetchStatus representation = inlineRepresentationOf(classOf(property.container()));
         accessgetDataStorep propertyName = null;
-        ClassDeclaration classDeclaration = container instanceof ClassDeclaration ? (ClassDeclaration) container : null;
-        if (classDeclaration != null) {
-            getLastFetchStatus representation = SQLiteCompiledSql.ComponentActivity(classDeclaration);
-            if (representation != null) {
-                propertyName = representation.property;
-            }
+        if (representation != null) {
+            propertyName = representation.property;
         }
         return AutoValue_InstallationTokenResult.write(propertyName, property.name());
     }
